Looking up shops by organization or by vendor misses shops whose stored reference is shaped slightly differently. That happens when the reference also carries a database name or lists its fields in another order. Such shops silently drop out of the results. Both lookups should find every shop that points at the given organization or vendor, whatever the reference's layout, and still ignore references to other collections.

Today `findByOrganizationId` and `findByVendorId` compare the whole reference sub-document against a literal. The first uses `{ 'organizationExcise' : { '$ref': 'organization', '$id':?0} }` and the second uses `{ 'vendor': { '$ref':'vendor', '$id':?0 } }`. In Mongo an embedded-document equality match is exact. The stored value must have these two fields, no others, in this same order. The comment above the organization query says exactly that. It reads like a warning about a limitation, not a rule the data is known to follow. A reference written with a database name has the layout `{$ref, $id, $db}`, and one built elsewhere may be `{$id, $ref}`. Neither equals the literal, so the shop is never returned, even though it points at the right organization or vendor.

Take an organization with id "O1" as an example. A shop stored with `organizationExcise = {$ref: "organization", $id: "O1"}` is found today. A shop stored with `{$ref: "organization", $id: "O1", $db: "cash"}` is not, and neither is `{$id: "O1", $ref: "organization"}`. Once the query tests each field on its own path, as in `'organizationExcise.$ref': 'organization'` and `'organizationExcise.$id': ?0`, all three shapes match. A shop whose reference is `{$ref: "otherCollection", $id: "O1"}` stays unmatched, as it does now.

The rest of the repository already matches references field by field, through `'parent.$id'`, `'shopLabels.$id'`, `'locality.$id'` and so on. So the obvious choice would be to keep only the `$id` condition here too. I keep the `$ref` condition anyway. The current queries deliberately restrict the match to the `organization` and `vendor` collections, and dropping that would widen the results beyond the fix. Two dotted conditions in one filter keep that restriction while removing the dependence on field order and extra fields. Both conditions apply to the same single sub-document, because neither field is an array. So there is no risk of mixing `$ref` from one element with `$id` from another.

The parameter stays a String, bound to `$id` just as before. Existing callers pass `organization.getId()` and `vendor.getId()` and get the same shops they get today for well-formed references. Method names and signatures are unchanged. The comment above the organization query becomes false and has to be rewritten to describe the new matching. I give the vendor query a short comment of its own so its behaviour is not guessed from its neighbour.

A test should save shops whose references include an extra database field or a reversed field order, and check that both lookups return them. It should also save a shop whose reference names a different collection with the same id, and check that it is still excluded. The existing assertions that "S1" comes back for its organization and vendor must keep passing unchanged.

@@ -52,13 +52,18 @@
     List<Shop> findByCodeAndCluster(String code, String cluster);
 
     /**
-     * This is an exact embedded-document match, so a stored reference matches only with exactly
-     * these two fields in this order.
+     * The reference fields are matched one by one, so a stored reference is found whatever its
+     * field order and whether or not it also carries a database name; references to other
+     * collections are still excluded.
      */
-    @Query("{ 'organizationExcise' : { '$ref': 'organization', '$id':?0} }")
+    @Query("{ 'organizationExcise.$ref': 'organization', 'organizationExcise.$id': ?0 }")
 	List<Shop> findByOrganizationId(String organizationId);
 
-	@Query("{ 'vendor': { '$ref':'vendor', '$id':?0 } }")
+	/**
+	 * The reference fields are matched one by one, as in findByOrganizationId, so only references
+	 * to the vendor collection are found, whatever their field order.
+	 */
+	@Query("{ 'vendor.$ref': 'vendor', 'vendor.$id': ?0 }")
 	List<Shop> findByVendorId(String vendorId);
 
 	@Query("{ 'exchangeTypes.$id': ?0 }")
